The final exam overview binding wraps the included footer layout in a `HeaderBinding2` and then throws that binding away. The footer view must be present, but code using the overview binding cannot reach anything inside the footer. To change a footer child today, a fragment would have to look up the footer again and bind it a second time, which repeats what bind already does. The footer should be exposed the same way the chart header already is. Nothing else should change: the existing fields, the lookup order and the missing-view error must stay as they are.

The binding class holds six public views or included bindings and a private root. `header` is the `ChartHeaderBinding` built from the view under `list_item4_header`. Then come the three text views, the icon and the `RelativeLayout` under `clickable`, which is exposed as `container`. Inside bind there is a seventh lookup, for `footer_view`. Its result is passed to `HeaderBinding2.bind(footer)`, and the return value is dropped. The comment above that call says so directly: the binding is built but not kept, and the footer view only has to exist so that bind can go on to the `clickable` lookup.

That leaves an odd asymmetry. Both included layouts pay the same cost: a required child lookup, a failure if it is missing, and a call into the included layout's own bind. Only the header is given to callers. The fragment that uses this class already works through `binding.header.button` to set the button text, visibility and click listener. Any similar work on the footer has no handle. The footer's `HeaderBinding2` is created on every bind and then becomes garbage at once.

The wanted outcome is a public `footer` field of type `HeaderBinding2`, next to `header`, holding exactly the object bind already builds. I keep the lookups as they are and keep a reference instead of discarding it. The local `View footer` stays the raw view. The wrapped result goes into `binding_footer`, which mirrors the existing `binding_header` naming in the same method.

The constructor is private, so I can add a parameter freely. Only bind calls it. I place the new `HeaderBinding2 footer` parameter between `detailText` and `container`. That matches the order in which bind finds things: detail text, then footer, then clickable. It also keeps the call site readable against the comment that spells out the argument order. That comment now has to say "header, title, subtitle, icon, detail, footer, then the clickable layout as container". Otherwise it would be false. The constructor body gains one assignment, `this.footer = footer;`, placed after the header assignment.

The comment above the footer bind becomes false once the result is kept, so I rewrite it. It should say that the footer is wrapped right away, like the header, and that the `HeaderBinding2` is retained for callers. The file's top comment says bind "binds two included layouts through their own binding classes". That is still true, but I extend the sentence to say both bindings are kept as fields, so a reader of the class summary is not surprised by the new field.

I also want a short Javadoc on the field itself, in the same style as the ones on `container` and `iconImage`. It should name the ID the binding comes from, `footer_view`. Those two existing comments exist because their field names differ from their IDs, and that applies here too.

One alternative the code itself suggests is to leave the class alone and have the fragment call `HeaderBinding2.bind` on `binding.getRoot().findViewById(...)`. That repeats a lookup bind has already done. It needs the fragment to know the footer's ID. It also creates a second wrapper object over the same views. Keeping the first wrapper is strictly simpler and cheaper, and it matches how `header` is handled.

Another alternative is to make the footer optional, with a `@Nullable` field and no failure when `footer_view` is absent. That would change behaviour the current lines rely on. Today a missing footer breaks out to `missingId` and throws before `clickable` is even looked up. The task does not ask to relax that, so the field is `@NonNull`, and the null check and `break missingId` stay exactly where they are.

Edge cases are mostly about what must not move. The lookup order stays header, title, subtitle, icon, detail, footer, clickable. The error path is untouched. It still resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. `HeaderBinding2.bind` is still called exactly once per successful pass through the footer step. Any exception it throws itself, probably for a missing child inside the footer layout, still propagates at the same point as before. It still happens before the `clickable` lookup.

Here is a concrete example. The root view contains all seven IDs. Under the present lines, bind returns a binding whose fields are `header`, `titleText`, `subtitleText`, `iconImage`, `detailText` and `container`. The `HeaderBinding2` created for `footer_view` is unreachable. Under the new lines, the same view yields the same six fields with the same objects, plus `footer`. That field is the very `HeaderBinding2` instance returned by the one call to `HeaderBinding2.bind(footer)`. Its root is probably the `footer_view` child, assuming `HeaderBinding2` follows the usual ViewBinding shape.

A second example: a root view that has everything except `footer_view` and `clickable`. Today bind stops at the footer lookup and throws, naming the `footer_view` resource. It never reaches `clickable`. With the change, the behaviour is identical, because the null check runs before the binding is built or stored. The failure still names `footer_view` and not `clickable`.

Callers need no changes. The fragment keeps calling `FragmentFinalExamOverviewBinding.inflate(inflater, container)` and reading `container`, `header`, `iconImage`, `titleText`, `subtitleText` and `detailText`. All of those keep their names, types and values. A new public field cannot break existing Kotlin or Java code, and the only constructor is private, so no outside code builds this class directly.

A test should inflate or construct a root containing all seven IDs and check three things. First, `footer` is non-null. Second, it wraps the `footer_view` child, which can be checked through its root if `HeaderBinding2` exposes one. Third, `header` and `container` still point at the `list_item4_header` and `clickable` views. A second test should remove `footer_view` and assert that the thrown message still names that resource. A third should remove both `footer_view` and `clickable` and confirm the footer is reported first, which pins the unchanged lookup order.

@@ -2,7 +2,8 @@
  * Binds the fragment_final_exam_overview layout: an included chart header, title, subtitle and
  * detail texts, an icon and a clickable container, under a ConstraintLayout root. inflate accepts
  * a null parent and then calls bind, which looks up seven children in order, binds two included
- * layouts through their own binding classes and throws naming the first missing ID.
+ * layouts through their own binding classes, keeps both of them as fields and throws naming the
+ * first missing ID.
  */
 package app.ui.binding;
 
@@ -30,6 +31,12 @@
   public final ChartHeaderBinding header;
 
   /**
+   * Holds the HeaderBinding2 of the included layout found under footer_view.
+   */
+  @NonNull
+  public final HeaderBinding2 footer;
+
+  /**
    * Holds the ImageView found under actionable_image.
    */
   @NonNull
@@ -49,10 +56,11 @@
 
   private FragmentFinalExamOverviewBinding(@NonNull ConstraintLayout rootView, @NonNull ChartHeaderBinding header,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull ImageView iconImage,
-      @NonNull TextView detailText, @NonNull RelativeLayout container) {
+      @NonNull TextView detailText, @NonNull HeaderBinding2 footer, @NonNull RelativeLayout container) {
     this.rootView = rootView;
     this.container = container;
     this.header = header;
+    this.footer = footer;
     this.iconImage = iconImage;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -116,9 +124,9 @@
       if (footer == null) {
         break missingId;
       }
-      // The footer's HeaderBinding2 is built but its result is not kept; the footer view must
-      // still be present for bind to reach the clickable lookup.
-      HeaderBinding2.bind(footer);
+      // The included footer view is wrapped right away, like the header, and the resulting
+      // HeaderBinding2 is kept so callers can reach the footer's children.
+      HeaderBinding2 binding_footer = HeaderBinding2.bind(footer);
 
       id = R.id.clickable;
       RelativeLayout clickable = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -126,10 +134,10 @@
         break missingId;
       }
 
-      // Arguments follow constructor order: header, title, subtitle, icon, detail, then the
-      // clickable layout as container.
+      // Arguments follow constructor order: header, title, subtitle, icon, detail, footer, then
+      // the clickable layout as container.
       return new FragmentFinalExamOverviewBinding((ConstraintLayout) rootView, binding_header, titleText,
-          subtitleText, iconImage, detailText, clickable);
+          subtitleText, iconImage, detailText, binding_footer, clickable);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
